The test helpers can only fill the My Icons provider with one-byte placeholder rows. Those rows are fine for counting grid cells and reading ids, but they are not images, so no test can store a real icon, tap it in the grid and check what the editor then shows or returns. Tests need a way to put rows into the provider that hold real, decodable pictures of known colours and size. The existing count-based helper must keep working exactly as it does, since other tests rely on its rows and ids.

Today storeIcons(int n) loops n times, builds a ContentValues with the key "icon" set to a one-byte array, inserts it through the content resolver at TabIconEditor.CONTENT_URI and parses the new id from the last path segment of the returned uri. The comment inside the loop says plainly that the blob is not a decodable image and that these rows serve only for counts and ids. So the helper creates rows, but nothing that reads the blob as a picture can do anything useful with them.

That is the gap. The editor's My Icons grid decodes each stored blob to draw it, and tapping a cell probably loads that icon into the preview. A test that wants to pin down that path — store a blue icon, tap position 0, check that the shown bitmap is blue and the right size — has no helper that yields a stored row whose bytes decode. The other helpers already make solid bitmaps of known colour and size, so the missing piece is turning such bitmaps into provider rows.

I want an overload storeIcons(Bitmap... icons) that stores one row per bitmap, with the bitmap compressed to PNG, and returns the ids in the order given. PNG is the right format here: it is lossless and keeps the alpha channel, so a filled ARGB_8888 bitmap of 0xFF336699 decodes back to the same pixels and the same width and height. A lossy format would let a colour assertion drift. The editor most probably stores its own icons as PNG bytes too, which keeps the "as the editor does" wording honest, though that still has to be checked against the editor's insert code.

I also consider simply changing storeIcons(int) to write a real image instead of the byte. That would quietly change what existing rows contain, and the delete-screen tests and others use storeIcons(3) only for counts; there is no reason to make them decode anything. Keeping the int version and adding a bitmap overload leaves every existing call compiling to the same method with the same rows. Calls pass a literal int, so there is no ambiguity between the int parameter and the varargs; storeIcons() with no argument would pick the varargs form and return an empty array, which is harmless.

Both forms share the insert-and-parse step, so I pull it into a private insertIcon(byte[] blob) that builds the ContentValues under the same "icon" key, inserts at the same uri and parses the same last path segment. The comment about reading the id moves with that code. The comment about the one-byte blob stays at the placeholder loop, now pointing readers at the overload for rows that decode. I expose png(Bitmap) package-privately as well, because a test comparing a stored blob with expected bytes, or inserting through another path, will want the same encoding.

The change needs java.io.ByteArrayOutputStream as a new import; Bitmap.CompressFormat is reached through the Bitmap import that already exists. The header comment says the helpers "fill its My Icons provider"; I sharpen it to say they can fill it with placeholder or decodable rows, so a reader knows both exist. None of these helpers touch the UI, so the rule about ending with idle() does not apply to them.

For examples: storeIcons(3) today inserts three rows each holding the single byte 1 and returns, say, ids 1, 2, 3; after the change it inserts exactly the same rows and returns the same ids. storeIcons(Launcher.icon(0xFF336699)) does not exist today; afterwards it inserts one row whose blob is the PNG encoding of a 96 by 96 bitmap in that colour and returns a one-element array with its id, and decoding that blob gives a 96 by 96 bitmap whose pixels are 0xFF336699.

A test built on this should store two differently coloured icons, check the grid count rises by two, tap each position and check via shown() that the preview holds the matching colour, and also that applying returns the chosen icon. It should also pin down that ids come back in argument order, since tests will map ids to colours by index.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the editor tests: they build solid bitmaps, start MainTabActivity with the
- * extras the editor reads, fill its My Icons provider, and drive views by id or by visible text.
+ * extras the editor reads, fill its My Icons provider with placeholder or decodable rows, and
+ * drive views by id or by visible text.
  * The helpers that start, select or click, apart from apply, end with idle(), which runs the
  * paused main looper so that posted work is done before the test's next assertion; a new helper
  * that changes the UI needs the same step.
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.io.ByteArrayOutputStream;
 
 /** Plays the launcher: starts the editor with its extras and works it as a user would. */
 final class Launcher {
@@ -60,15 +63,38 @@
 	static int[] storeIcons(int n) {
 		int[] ids = new int[n];
 		for (int i = 0; i < n; i++) {
-			ContentValues v = new ContentValues();
 			// A one-byte blob is enough to create a row but is not a decodable image, so these
-			// rows serve only for counts and ids.
-			v.put("icon", new byte[] { 1 });
-			// The new row's id is read from the last path segment of the uri that insert returns.
-			ids[i] = Integer.parseInt(RuntimeEnvironment.getApplication().getContentResolver()
-					.insert(TabIconEditor.CONTENT_URI, v).getLastPathSegment());
+			// rows serve only for counts and ids; storeIcons(Bitmap...) stores rows that decode.
+			ids[i] = insertIcon(new byte[] { 1 });
 		}
 		return ids;
+	}
+
+	/**
+	 * Stores one row per bitmap, each holding the bitmap compressed as PNG so the editor can
+	 * decode and show it; returns the ids in the order the bitmaps were given.
+	 */
+	static int[] storeIcons(Bitmap... icons) {
+		int[] ids = new int[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			ids[i] = insertIcon(png(icons[i]));
+		}
+		return ids;
+	}
+
+	static byte[] png(Bitmap b) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless and keeps alpha, so the decoded icon matches the given pixels.
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	private static int insertIcon(byte[] blob) {
+		ContentValues v = new ContentValues();
+		v.put("icon", blob);
+		// The new row's id is read from the last path segment of the uri that insert returns.
+		return Integer.parseInt(RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(TabIconEditor.CONTENT_URI, v).getLastPathSegment());
 	}
 
 	static ActivityController<MainTabActivity> start(Intent intent) {
